The live presenter carries two pairs of request methods whose bodies are near-identical copies. liveaddr and liveaddr2 differ only in the endpoint they call. addLike and delLike differ only in the endpoint, the log prefix and the result tag. Any future fix to the request fields, the "0"/"1" failure suffixes or the success check must be made twice, and the copies can silently drift apart. Each pair should share one implementation so that it is maintained in one place. Callers and views must see exactly the same requests, logs, tags and messages as today.

Today liveaddr and liveaddr2 each build their own map with exhiid, lang, ubh and type. Each serializes it with Gson, logs it with the "----open----" prefix and wraps it in a UTF-8 JSON RequestBody. Each then subscribes with a pair of Action1 callbacks. Those callbacks send a "100" reply to onSuccess under LIVEADDR_OPEN or LIVEADDR_CLOSE, depending on whether type equals "1". Any other code goes to onFail with the message plus "0", and a thrown error goes to onFail with the localized message plus "1". The one token that differs between the two bodies is the call on RetrofitProvider.getInstance(context): liveaddr(body) in one and liveaddr2(body) in the other. The documentation of liveaddr2 already says it has the same fields, suffixes and result routing, and the code is a full second copy of that promise.

addLike and delLike have the same shape on a smaller scale. Both put exhiid, lang, ubh, id and lx into the map. Both post the body and route results in the same way. They differ only in the endpoint (addLike versus delLike), the log prefix ("---add---" versus "---del---") and the tag (LIKE_ADD versus LIKE_DEL). The cause of the awkwardness is plain: each public method owns its whole pipeline, even where two methods are the same request sent to a sibling endpoint.

I want each pair reduced to a single private body that the public methods delegate to. For the live address pair, the old liveaddr body becomes a private requestLiveaddr(ubh, type, second). The only real change inside it is that the observable now comes from a conditional: second selects liveaddr2(body) and otherwise liveaddr(body). The public liveaddr calls it with false and liveaddr2 calls it with true. Because the tag already depends only on type, the callbacks need no change. The flag never reaches an inner class, so it does not need to be final. type stays final because the anonymous callbacks read it.

For the like pair, the old addLike body becomes requestLike(id, lx, ubh, add). Here the flag does reach the callbacks, because the tag depends on it. I declare it final to match the anonymous-class style of the rest of the file. In the success callback, in the failure callback and in the error callback, each single view call becomes an if/else on add. That is the same pattern the live address code already uses with type. The log prefix becomes a conditional expression that still yields exactly "---add---" or "---del---", and the endpoint is picked with the same conditional shape as in requestLiveaddr.

I considered going further and building one generic helper for every method in the class: base map construction, body creation and "100" routing. The file itself suggests that direction, since every method repeats the exhiid and lang lines. But the methods subscribe to different bean types (LiveBean, PlayAddrBean, LiveUserAndChatBean, NormalBean, NormalBeanNoDetail, StartExhiBean). The only shared members the code relies on are getCode and getMessage, and I do not know whether those beans share a common base type. A single helper would also need to take the BaseOperation tag as a parameter, and the type of those constants is declared elsewhere. A helper written against a guessed type would not compile if the guess were wrong. Branching on a boolean inside each pair sidesteps both unknowns: every call to view.onSuccess and view.onFail still passes a BaseOperation constant directly, exactly as today.

I also considered passing the already chosen Observable into the helper instead of a flag. That works for the live address pair. For the like pair, though, the tag and the log prefix still need the flag, so one boolean per pair keeps both helpers uniform and easy to read.

The public signatures stay exactly as they are, including the final parameters on liveaddr and liveaddr2, because they implement LiveView.Presenter. The activities in the program construct the presenter with itself as the view and call these methods through that contract. The presenter test drives requests through a Consumer of LivePresenter. None of that changes, since only the bodies behind the public methods move.

Take an example with the current lines: liveaddr2("u1", "0") logs "----open----" followed by the JSON of exhiid, lang, ubh "u1" and type "0". It posts to liveaddr2, and with a reply code of "100" it calls onSuccess(LIVEADDR_CLOSE, bean). With the new lines, liveaddr2 calls requestLiveaddr("u1", "0", true). That builds the same map, logs the same text and selects liveaddr2(body) through the conditional. Because "1".equals("0") is false, it reaches the same onSuccess(LIVEADDR_CLOSE, bean). If the reply instead carries code "200" with message "busy", both versions produce onFail(LIVEADDR_CLOSE, "busy0").

A second example: today, delLike("7", "2", "u1") logs "---del---" plus the JSON and posts to delLike. If the call throws with message "timeout", the view gets onFail(LIKE_DEL, "timeout1"). After the change, delLike calls requestLike("7", "2", "u1", false). The conditional yields the "---del---" prefix, the endpoint conditional selects delLike(body), and the error callback's else branch sends onFail(LIKE_DEL, "timeout1"). The addLike path with true gives "---add---", the addLike endpoint and LIKE_ADD in every branch, as before.

On edge cases: a null type still counts as a close, because the "1".equals(type) checks inside the shared body are untouched. A null message still turns into "null0" or "null1" through concatenation. The map is still a raw HashMap, so the JSON key order is no more fixed than before. The exhiid fallback to an empty string also stays. The existing comments inside the former liveaddr body describe the request building, the string comparison and the suffixes. They remain accurate for the shared body, which now serves both endpoints.

One thing to check while writing it: the comments that sit above the public methods. The liveaddr Javadoc describes the open/close behaviour with the "busy0" and "timeout1" examples, and that is still what a caller of liveaddr sees. The liveaddr2 Javadoc says the method matches liveaddr but uses its own endpoint and shares the tags, which is now literally how it is built. The addLike Javadoc says the two like methods send identical fields and differ only in endpoint and tag, which already leaves out the differing log prefix. The delLike Javadoc calls it a mirror of addLike with no local check, which also stays true. Each helper gets a short Javadoc explaining what its flag selects, so a reader does not need to follow the delegation to understand it.

I leave playaddr, getLiveUser, livechat, haskf, tip and startexhi alone. Each has a distinct bean type, a distinct field set, or distinct routing. haskf accepts "102" and "103", livechat logs nothing, and tip reads ubh from storage. Folding them in would widen the change without removing a true duplicate.

A test should pin down, for each of the four public methods, which endpoint receives the body, the exact log prefix and the tag passed to onSuccess and onFail. It should also check the "0" and "1" suffixes for a non-"100" reply and for a thrown error, using the same Consumer-driven harness that exists for the presenter. In particular, it should check that liveaddr2 with type "1" reports LIVEADDR_OPEN while hitting the liveaddr2 endpoint. It should also check that delLike never reports LIKE_ADD, since that tag swap is one mistake a boolean flag in the shared body could introduce.

@@ -72,6 +72,14 @@
      */
     @Override
     public void liveaddr(final String ubh, final String type) {
+        requestLiveaddr(ubh, type, false);
+    }
+
+    /**
+     * Shared body of liveaddr and liveaddr2. Both send the same fields and route results the same
+     * way; second only selects the liveaddr2 endpoint instead of liveaddr.
+     */
+    private void requestLiveaddr(String ubh, final String type, boolean second) {
         // Raw HashMap, so the key order in the produced JSON is not fixed and the server has to
         // read fields by name.
         Map map = new HashMap();
@@ -89,7 +97,10 @@
         // The explicit charset keeps non-ASCII values, such as chat text, encoded as UTF-8 in the
         // body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
-        Observable<LiveBean> observable = RetrofitProvider.getInstance(context).liveaddr(body);
+        // Only the endpoint differs between liveaddr and liveaddr2; the body and callbacks are shared.
+        Observable<LiveBean> observable = second
+                ? RetrofitProvider.getInstance(context).liveaddr2(body)
+                : RetrofitProvider.getInstance(context).liveaddr(body);
         // applyScheduler is composed in before subscribing, so whatever it sets up applies to both
         // the reply and the error callback below.
         observable.compose(RetrofitProvider.<LiveBean>applyScheduler())
@@ -137,45 +148,7 @@
      */
     @Override
     public void liveaddr2(final String ubh, final String type) {
-        Map map = new HashMap();
-        Gson gson = new Gson();
-        map.put("exhiid",ShareUtils.getString(context,"exhiid",""));
-        map.put("lang", LanguageUtil.getLang(context));
-        map.put("ubh",ubh);
-        map.put("type",type);
-        String json = gson.toJson(map);
-        LogUtil.e("----open----"+json);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
-        Observable<LiveBean> observable = RetrofitProvider.getInstance(context).liveaddr2(body);
-        observable.compose(RetrofitProvider.<LiveBean>applyScheduler())
-                .subscribe(new Action1<LiveBean>() {
-                    @Override
-                    public void call(LiveBean normalBean) {
-                        if ("100".equals(normalBean.getCode())) {
-                            if ("1".equals(type)) {
-                                view.onSuccess(BaseOperation.LIVEADDR_OPEN, normalBean);
-                            } else {
-                                view.onSuccess(BaseOperation.LIVEADDR_CLOSE, normalBean);
-                            }
-                        }else {
-                            if ("1".equals(type)) {
-                                view.onFail(BaseOperation.LIVEADDR_OPEN, normalBean.getMessage()+"0");
-                            } else {
-                                view.onFail(BaseOperation.LIVEADDR_CLOSE, normalBean.getMessage()+"0");
-                            }
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if("1".equals(type)) {
-                            view.onFail(BaseOperation.LIVEADDR_OPEN, throwable.getLocalizedMessage()+"1");
-                        }else {
-                            view.onFail(BaseOperation.LIVEADDR_CLOSE, throwable.getLocalizedMessage()+"1");
-                        }
-                    }
-                });
+        requestLiveaddr(ubh, type, true);
     }
 
     /**
@@ -353,6 +326,14 @@
      */
     @Override
     public void addLike(String id, String lx, String ubh) {
+        requestLike(id, lx, ubh, true);
+    }
+
+    /**
+     * Shared body of addLike and delLike. add selects the addLike endpoint, the "---add---" log
+     * prefix and the LIKE_ADD tag; otherwise delLike, "---del---" and LIKE_DEL are used.
+     */
+    private void requestLike(String id, String lx, String ubh, final boolean add) {
         Map map = new HashMap();
         Gson gson = new Gson();
         map.put("exhiid",ShareUtils.getString(context,"exhiid",""));
@@ -361,23 +342,37 @@
         map.put("id",id);
         map.put("lx",lx);
         String json = gson.toJson(map);
-        LogUtil.e("---add---"+json);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
-        Observable<NormalBean> observable = RetrofitProvider.getInstance(context).addLike(body);
+        LogUtil.e((add ? "---add---" : "---del---")+json);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
+        Observable<NormalBean> observable = add
+                ? RetrofitProvider.getInstance(context).addLike(body)
+                : RetrofitProvider.getInstance(context).delLike(body);
         observable.compose(RetrofitProvider.<NormalBean>applyScheduler())
                 .subscribe(new Action1<NormalBean>() {
                     @Override
                     public void call(NormalBean normalBean) {
                         if ("100".equals(normalBean.getCode())) {
-                            view.onSuccess(BaseOperation.LIKE_ADD, normalBean);
-                        }else {
-                            view.onFail(BaseOperation.LIKE_ADD, normalBean.getMessage()+"0");
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.onFail(BaseOperation.LIKE_ADD, throwable.getLocalizedMessage()+"1");
+                            if (add) {
+                                view.onSuccess(BaseOperation.LIKE_ADD, normalBean);
+                            } else {
+                                view.onSuccess(BaseOperation.LIKE_DEL, normalBean);
+                            }
+                        }else {
+                            if (add) {
+                                view.onFail(BaseOperation.LIKE_ADD, normalBean.getMessage()+"0");
+                            } else {
+                                view.onFail(BaseOperation.LIKE_DEL, normalBean.getMessage()+"0");
+                            }
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (add) {
+                            view.onFail(BaseOperation.LIKE_ADD, throwable.getLocalizedMessage()+"1");
+                        } else {
+                            view.onFail(BaseOperation.LIKE_DEL, throwable.getLocalizedMessage()+"1");
+                        }
                     }
                 });
     }
@@ -388,33 +383,7 @@
      */
     @Override
     public void delLike(String id, String lx, String ubh) {
-        Map map = new HashMap();
-        Gson gson = new Gson();
-        map.put("exhiid",ShareUtils.getString(context,"exhiid",""));
-        map.put("lang",LanguageUtil.getLang(context));
-        map.put("ubh", ubh);
-        map.put("id",id);
-        map.put("lx",lx);
-        String json = gson.toJson(map);
-        LogUtil.e("---del---"+json);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
-        Observable<NormalBean> observable = RetrofitProvider.getInstance(context).delLike(body);
-        observable.compose(RetrofitProvider.<NormalBean>applyScheduler())
-                .subscribe(new Action1<NormalBean>() {
-                    @Override
-                    public void call(NormalBean normalBean) {
-                        if ("100".equals(normalBean.getCode())) {
-                            view.onSuccess(BaseOperation.LIKE_DEL, normalBean);
-                        }else {
-                            view.onFail(BaseOperation.LIKE_DEL, normalBean.getMessage()+"0");
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.onFail(BaseOperation.LIKE_DEL, throwable.getLocalizedMessage()+"1");
-                    }
-                });
+        requestLike(id, lx, ubh, false);
     }
 
     /**
